The single test for the zeigetitel detail screen is hard to read and awkward to extend. Every title check spells out the whole chain down to the label text. Visibility is checked in four different ways: single assertTrue or assertFalse calls, a loop over an inline array, and one assertTrue that joins two views with &&. Forward and back steps are either repeated lines or a hand-written loop. When a visibility check fails, nothing says which view was wrong. The test should state each step and expectation once and plainly, and every check it makes today must stay.

The test drives one zeigetitel instance through several states. Four times it compares the title with `z._lbltitel.getObject().getText().toString()` written out in full. Visibility checks take whatever form was at hand. There is `assertTrue(z._sprachdatei.getObject().isShown())`, a plain `assertFalse` for `_kaufen`, and a for loop over a fully qualified `android.view.View[]` literal for the six views that should be hidden in state 0. State 2 combines `_streamen` and `_reinhoeren` into one `assertTrue(a && b)`. Paging is done with repeated `_naechste` clicks in one place and a `for (int i = 0; i < 3; i++)` loop over `_vor` in another.

None of this is wrong, but the same idea is written in different ways. That makes it harder to see at a glance what each state expects. It also causes a real weakness. When the loop or the `&&` check fails, JUnit reports only that a condition was false. It cannot say whether `_streamen` or `_reinhoeren` was hidden, or which of the six views in the loop was visible.

I want three small private helpers beside the existing `html` helper. `assertTitle(expected, z)` wraps the title comparison. `click(view, times)` performs a click the given number of times. `assertShown(expected, views...)` checks each view's `isShown()` against the expected boolean and puts the view in the failure message. I pass the title first so it reads like `assertEquals`. For the helpers to take a `View` parameter and varargs cleanly, I import `android.view.View` instead of writing the fully qualified name.

I considered a helper per state, something like "assert state 0", but that only moves the assertions somewhere else. It also hides the story the test tells from top to bottom, and the file header presents the test as one walk through the screen. Helpers at the level of a single check keep that story in the test method and remove the repetition. A helper that pages and then checks the title would also save lines, but it would wrongly join the step forward past the end with the toast check, where no title is asserted.

Every existing check must survive and none may get weaker. State 0 now uses `assertShown(true, _sprachdatei)` and `assertShown(false, ...)` over `_kaufen` plus the six views from the old loop. Those are the same seven hidden views that were checked before, now in one list. State 2 uses `assertShown(true, _kaufen, _streamen, _reinhoeren)`, so the old `&&` becomes two separate checks, which is stricter in what it reports, and `assertShown(false, _sprachdatei)`. The missing bottom panel becomes `assertShown(false, _panelbottom)`. The toast texts and the cursor position of 3 are left exactly as they are, and the search check keeps its two assertions.

The description HTML is read twice in a row in state 0 and twice after the search. Nothing happens between the two reads, so `getLastLoadDataWithBaseURL()` returns the same data both times. I keep it in a local (`description` in state 0, `match` after the search) so each block reads the HTML once. The `html` helper itself stays. The search answer is still queued through `Host.press` before `_isuche` is clicked, so the order that the dialog depends on is unchanged.

Here are two examples. Say `_reinhoeren` were hidden in state 2. Today the failure is a bare AssertionError from `assertTrue(false)`. With the helper it reads "isShown of <that view>" expected true but was false. Say `_pause` were visible in state 0. Today the loop fails with no clue about the index. With the helper the message names the view object. When everything is correct, the number of clicks is the same. From row 0 there is one forward click to Wolkenreise, two more to Einführung on row 3, and one more that fails and leaves the cursor on 3. Going back, three clicks reach Traumreise and one more shows "Erster Eintrag erreicht!".

The argument for `assertEquals` is a message string, then the boolean expected value and `isShown()`. These autobox, so the `(String, Object, Object)` overload applies and compares the values correctly. The views come from `getObject()` on the wrappers. Their static types are View subclasses, since the test already calls `isShown()` and `performClick()` on them, so they can be passed as `View` varargs.

To confirm the refactor, I check that the test still passes unchanged against the current screen. I also go through the test once more to make sure every view that was asserted before still appears with the same expected visibility.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,29 @@
 		return shadowOf(z._textwebview.getObject()).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Asserts the text of the title label of the detail screen.
+	 */
+	private static void assertTitle(String expected, zeigetitel z) {
+		assertEquals(expected, z._lbltitel.getObject().getText().toString());
+	}
+
+	/**
+	 * Clicks the given button the given number of times.
+	 */
+	private static void click(View button, int times) {
+		for (int i = 0; i < times; i++)
+			button.performClick();
+	}
+
+	/**
+	 * Asserts that every given view is shown or hidden as expected, naming the view on failure.
+	 */
+	private static void assertShown(boolean expected, View... views) {
+		for (View v : views)
+			assertEquals("isShown of " + v, expected, v.isShown());
+	}
+
 	@Test
 	public void detailShowsStatesPagesAndSearches() throws Exception {
 		Host host = new Host();
@@ -39,37 +63,34 @@
 		new File(starter._sounddir, "traumreise.mp3").createNewFile();
 		zeigetitel z = (zeigetitel) host.pick(0);
 		// state 0: the file is there
-		assertEquals("Traumreise", z._lbltitel.getObject().getText().toString());
-		assertTrue(z._sprachdatei.getObject().isShown());
-		assertFalse(z._kaufen.getObject().isShown());
-		for (android.view.View v : new android.view.View[] { z._streamen.getObject(), z._reinhoeren.getObject(), z._pause.getObject(), z._label1.getObject(), z._label2.getObject(), z._progressbar1.getObject() })
-			assertFalse(v.isShown());
-		assertTrue(html(z).contains("<img src=File:///android_asset/bild1.png"));
-		assertTrue(html(z).contains("Platzhaltertext: Beschreibung der Traumreise."));
+		assertTitle("Traumreise", z);
+		assertShown(true, z._sprachdatei.getObject());
+		assertShown(false, z._kaufen.getObject(), z._streamen.getObject(), z._reinhoeren.getObject(), z._pause.getObject(), z._label1.getObject(), z._label2.getObject(), z._progressbar1.getObject());
+		String description = html(z);
+		assertTrue(description.contains("<img src=File:///android_asset/bild1.png"));
+		assertTrue(description.contains("Platzhaltertext: Beschreibung der Traumreise."));
 		// state 2: not bought
-		z._naechste.getObject().performClick();
-		assertEquals("Wolkenreise", z._lbltitel.getObject().getText().toString());
-		assertTrue(z._kaufen.getObject().isShown());
-		assertTrue(z._streamen.getObject().isShown() && z._reinhoeren.getObject().isShown());
-		assertFalse(z._sprachdatei.getObject().isShown());
+		click(z._naechste.getObject(), 1);
+		assertTitle("Wolkenreise", z);
+		assertShown(true, z._kaufen.getObject(), z._streamen.getObject(), z._reinhoeren.getObject());
+		assertShown(false, z._sprachdatei.getObject());
 		// the entry without length has no bottom panel
-		z._naechste.getObject().performClick();
-		z._naechste.getObject().performClick();
-		assertEquals("Einführung", z._lbltitel.getObject().getText().toString());
-		assertFalse(z._panelbottom.getObject().isShown());
-		z._naechste.getObject().performClick();
+		click(z._naechste.getObject(), 2);
+		assertTitle("Einführung", z);
+		assertShown(false, z._panelbottom.getObject());
+		click(z._naechste.getObject(), 1);
 		assertEquals("Letzter Eintrag erreicht!", ShadowToast.getTextOfLatestToast());
 		// The cursor stays on row 3, the last of the four entries, after the failed step forward.
 		assertEquals(3, starter._cursorresult.getPosition());
-		for (int i = 0; i < 3; i++)
-			z._vor.getObject().performClick();
-		assertEquals("Traumreise", z._lbltitel.getObject().getText().toString());
-		z._vor.getObject().performClick();
+		click(z._vor.getObject(), 3);
+		assertTitle("Traumreise", z);
+		click(z._vor.getObject(), 1);
 		assertEquals("Erster Eintrag erreicht!", ShadowToast.getTextOfLatestToast());
 		// search: the description from the match on
 		Host.press(DialogInterface.BUTTON_POSITIVE, "der Traumreise");
 		z._isuche.getObject().performClick();
-		assertTrue(html(z).contains("</center>der Traumreise."));
-		assertFalse(html(z).contains("Platzhaltertext"));
+		String match = html(z);
+		assertTrue(match.contains("</center>der Traumreise."));
+		assertFalse(match.contains("Platzhaltertext"));
 	}
 }
